When the system kills the app and later brings the push service back, the service forgets how it was last asked to run. A link started as an offline subscription comes back as an online one, and a link that was suspended is connected again although nobody asked for it. A service restarted by the system should carry on as before: same offline flag, and if suspended, no connection and an offline notification. An explicit start must still use its own flag, connect and end a suspension. Stopping the service on purpose should leave nothing to resume.

The trouble sits in onStartCommand. It returns START_STICKY, so after the process dies the system may recreate the service and call it with a null intent. The present line, intent?.getBooleanExtra(EXTRA_OFFLINE, false) ?: false, turns that null into false, and the comment above it says so openly: a restarted service counts as online. After that the method always shows state 0 and always calls connect. Nothing in it asks what the app wanted before the process went away.

Two requests get lost this way. The first is the offline flag. Take a service started with the extra set to true: offline becomes true. The process dies, the null intent arrives, and offline becomes false, though no caller has changed its mind. DiPushCenter passes isOffline into start, so the true case is a real input and not a theoretical one. Anything that reads offline afterwards gets the wrong answer until the next explicit start.

The second is suspension, and I consider it the worse of the two. suspendService calls disconnect and nothing else, so the fact that the link is meant to be down lives only in the state of TPushManager, which dies with the process. Its comment promises that the service stays and that the notification shows offline. On a sticky restart the service does stay, but the notification goes to state 0 and connect opens the link that the app had deliberately dropped.

The cheapest idea is to return START_REDELIVER_INTENT, so that the last intent comes back with its extra. That would mend the offline flag but not the suspension, because suspendService sends no start command and so there is no intent that carries it. Redelivery would even make it worse to reason about, since a redelivered start carries the same intent as a fresh one, differing only in its flags, and would connect. Turning suspension into a start command would be a larger shift in how static callers reach the service, and on recent Android versions such a call from the background can be refused. A static field is no help either, because it vanishes with the process.

So the requested mode has to live on disk, and SharedPreferences is enough for two booleans. I put them in a small private class, PushLinkMode, with offline and suspended, which can save itself, load the kept values, mark a suspension and clear everything. Keeping the keys and the defaults in one place means onStartCommand only has to choose where the mode comes from: the intent if there is one, the kept record if there is none.

The moment of saving matters. I save the mode in onStartCommand, when a command with an intent is actually carried out, and not when a caller asks for a start. Starting a service is asynchronous, so suspendService can run before the command arrives. Today that command then connects, and it still will; by saving at that point the record says not suspended exactly when the link is being opened. If the record were written at the time of the call, the later suspension would stay on disk while the link was up, and the next sticky restart would wrongly refuse to connect.

With the new lines, the first example gives a different result. The command with true saves offline = true and suspended = false, shows state 0 and connects. After the process dies, the null intent loads those values, so offline is true again and the link is reconnected. If suspendService has run in between, the record holds offline = true and suspended = true; the restart then sets offline to true, shows state -1 and does not connect. A later start with false saves false for both and connects as usual.

The notification needs its own branch. If the suspended restart showed state 0 like the other path, it would probably stay on connecting for good: the listener reports 1 or -1 when the link changes, and without a connect there is no attempt to report on. Showing -1 directly matches what the comment on suspendService already says about the notification.

markSuspended writes only the suspended key. It could build a whole mode from the static offline field, but after a process death that field is false until onStartCommand runs. An app that calls suspendService in that gap would then overwrite a kept true. Leaving the offline key alone avoids this. The disconnect still comes first, so the link drops before any storage is touched.

safeStop clears the record after stopping the service. This is mostly tidiness, since any explicit start overwrites both values anyway, but a service stopped on purpose should leave no old mode behind. With nothing kept, load returns false for both, which is today's result for a null intent, so an app that updates to this version sees no surprise on its first restart. Writes use apply, so a kill within moments of a call may lose the latest value; I accept that over blocking the caller on disk.

Tests should drive onStartCommand directly. Start with true, create a second service, pass null, and check that offline is true and connect is called. Repeat with suspendService in between, and check that connect is not called again and the notification gets -1. Then pass an intent to a suspended service and check that it connects and that a following null intent connects too. Last, a null intent after safeStop should give online and connected. The existing DiPushCenter tests probably need no change, but suspendService now needs the application context, so any test that calls it without one has to be checked.

@@ -3,11 +3,13 @@
  * an offline flag; onStartCommand then shows the connecting notification and connects
  * TPushManager. PushConnStateListener later reports each result through updateState. The running
  * instance is kept in a static field so static callers can reach its notification; safeStop
- * disconnects and stops the service, while suspendService only disconnects.
+ * disconnects and stops the service, while suspendService disconnects but keeps it. PushLinkMode
+ * holds the offline flag and the suspension on disk, so a restart by the system resumes them.
  */
 package com.didi.sdk.foundation.push.didi.connection
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import com.didi.sdk.business.api.ContextProviderService
@@ -17,7 +19,8 @@
 /**
  * The foreground service that holds the push long link: started, it shows the "connecting"
  * notification and connects; each link state then updates its notification (see
- * [PushConnStateListener]).
+ * [PushConnStateListener]). Restarted by the system while the link is suspended, it shows "offline"
+ * and does not connect.
  */
 class PushConnService : Service() {
     private val notification = PushConnStateNotification()
@@ -32,11 +35,23 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // START_STICKY restarts pass a null intent, so a restarted service counts as online
-        // (false).
-        offline = intent?.getBooleanExtra(EXTRA_OFFLINE, false) ?: false
-        notification.updateState(0, this)
-        TPushManager.getInstance().connect()
+        // START_STICKY restarts pass a null intent, so a restarted service resumes the kept mode.
+        // Every other start command brings its own flag and ends a suspension.
+        val mode =
+            if (intent == null) {
+                PushLinkMode.load(this)
+            } else {
+                PushLinkMode(intent.getBooleanExtra(EXTRA_OFFLINE, false), suspended = false)
+                    .also { it.save(this) }
+            }
+        offline = mode.offline
+        if (mode.suspended) {
+            // Nothing connects here, so no later report would replace a "connecting" notification.
+            notification.updateState(-1, this)
+        } else {
+            notification.updateState(0, this)
+            TPushManager.getInstance().connect()
+        }
         return START_STICKY
     }
 
@@ -77,6 +92,7 @@
         fun safeStop() {
             TPushManager.getInstance().disconnect()
             context.stopService(Intent(context, PushConnService::class.java))
+            PushLinkMode.clear(context)
         }
 
         /** Takes the link's notification away. */
@@ -93,10 +109,47 @@
             start(false)
         }
 
-        /** Drops the link but keeps the service (and its notification, which shows offline). */
+        /**
+         * Drops the link but keeps the service (and its notification, which shows offline). The link
+         * stays down until the next start, even if the system restarts the service.
+         */
         @JvmStatic
         fun suspendService() {
             TPushManager.getInstance().disconnect()
+            PushLinkMode.markSuspended(context)
         }
     }
 }
+
+/** How the link was last asked to run, kept on disk so that it outlives the process. */
+private class PushLinkMode(val offline: Boolean, val suspended: Boolean) {
+    fun save(context: Context) {
+        prefs(context).edit()
+            .putBoolean(KEY_OFFLINE, offline)
+            .putBoolean(KEY_SUSPENDED, suspended)
+            .apply()
+    }
+
+    companion object {
+        private const val PREFS_NAME = "push_link_mode"
+        private const val KEY_OFFLINE = "offline"
+        private const val KEY_SUSPENDED = "suspended"
+
+        /** The kept mode; online and not suspended if none is kept. */
+        fun load(context: Context): PushLinkMode {
+            val prefs = prefs(context)
+            return PushLinkMode(prefs.getBoolean(KEY_OFFLINE, false), prefs.getBoolean(KEY_SUSPENDED, false))
+        }
+
+        /** Keeps the suspension and leaves the kept offline flag as it is. */
+        fun markSuspended(context: Context) {
+            prefs(context).edit().putBoolean(KEY_SUSPENDED, true).apply()
+        }
+
+        fun clear(context: Context) {
+            prefs(context).edit().clear().apply()
+        }
+
+        private fun prefs(context: Context) = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+}
